Every page of the emoji panel builds its own adapter, and each adapter copies the entire emoji map into a list of boxed ids, even though it only ever shows one page's worth. The grid also calls back into the adapter on every layout pass, and each call looks the drawable up again by absolute index and reapplies it to the cell, even when the cell already shows it. Opening and scrolling the panel should do only the work each page needs, and rebinding an unchanged cell should be cheap. What each cell shows and what getItem returns must stay the same.

Today the constructor creates an ArrayList, and loadFaces walks the whole of AppHelper's emoji map through entrySet. It casts each entry and adds every boxed Integer to that list. The caller creates one adapter per page, each with its own index, so with several pages the whole map is copied once per page. Every page holds a full boxed copy, yet it reads at most PAGE_SIZE + 1 of those entries. That is the first waste: construction and memory grow with page count times map size rather than with page size.

The second cost is in getView. That is the hot path, because a GridView calls it for each cell on every measure and layout pass, and again as views are recycled. Each call recomputes PAGE_SIZE * pageIndex + position, does a bounds check against a List, unboxes the Integer, and calls setImageResource. For the delete cell it also calls setBackgroundDrawable(null). Depending on the platform version, setImageResource can resolve and load the drawable again even when the ImageView already shows that same resource. So a cell that has not changed still pays for a resource lookup on every pass.

For the first problem I keep only this page's slice, in a plain int array. The map can't be indexed, so loadFaces still has to iterate from the start. It skips entries before PAGE_SIZE * pageIndex and stores ints until the array is full, then stops. It no longer walks the rest of the map. I iterate values() rather than entrySet(), since only the values are used and values() follows the same iteration order as entrySet(). The comment already notes that face order rests on the map's iteration order, and that stays true.

The array holds PAGE_SIZE + 1 slots, not PAGE_SIZE. The reason is getItem. For the delete position it currently computes PAGE_SIZE * pageIndex + PAGE_SIZE, which is the first face of the next page, and returns that Integer when it exists. That is an odd result, but it is today's contract, and the task says getItem must keep returning what it returns. Keeping one extra entry lets getItem index faces[position] directly and return the same Integer for every position, or null past faceCount. That way I don't have to quietly change what it reports for the delete cell. The cost is one int per page.

For the second problem I let the view holder remember which drawable id it last applied. getView first works out the id the cell should show. That is emotion_del_selector for position PAGE_SIZE, faces[position] for a filled face slot, and 0 for an empty slot past faceCount. Only when that id differs from the holder's remembered one does it touch the ImageView. The holder starts at -1 rather than 0. Resource ids are positive, and an empty slot is encoded as 0, so a freshly inflated view must not look as if it already holds "empty". If the face layout gives the ImageView a default image, the first bind as an empty cell still has to clear it, just as today's setImageDrawable(null) does. With -1, every first bind applies the image as today.

I considered leaving getView as it is and only trimming the copy in the constructor. That fixes memory and start-up time but leaves the per-frame cost, which is what matters while the panel is visible. I also considered a shared static array of all faces, built once, with each adapter offsetting into it. That would still need the offset arithmetic and boxing in getView, and it would add shared state that depends on the map never changing while the app runs. A per-page slice keeps each adapter self-contained.

Edge cases need care. The delete cell clears the background only when a view becomes the delete cell. Today it clears it on every bind, but nothing in this adapter ever restores a background. So once cleared it stays cleared, and the visible result is the same. A recycled view that moves from the delete cell to a face keeps its null background, exactly as before. A view that moves between positions with different ids gets the new image, because the ids differ. A view that moves to a cell with the same id is left alone, which is the point. Any page whose start lies past the end of the map gets faceCount 0, so every cell is empty apart from the delete cell, as now.

The file-level comment says the adapter copies the ids into a list, which becomes false, so I reword it. The List and ArrayList imports stop being used and go. FaceViewHolder gains one package-private field. The class is public, but adding a field breaks no one, and the caller only ever constructs the adapter.

As an example, suppose PAGE_SIZE were 20 and the map held 50 faces. Today, every page adapter holds all 50 boxed ids. On page 2, position 5 reads index 45, position 12 reads index 52 and shows an empty cell, and position 20 is the delete cell. getItem(20) on page 0 returns the face at index 20. With the new lines, page 2 skips 40 entries, stores the 10 remaining ids in faces[0..9] and sets faceCount to 10. Position 5 shows faces[5], which is the same map entry 45. Position 12 is empty, and getItem(20) on page 0 returns faces[20], the same entry 20, because page 0 fills all 21 slots.

A test should pin down that, for each page index, getItem returns the same values for positions 0 through PAGE_SIZE as the old whole-list indexing. That includes the delete position and a short last page. It should also check that binding the same position twice into one recycled view calls setImageResource only once. Finally, it should check that a view recycled from a face slot into an empty slot ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one page of emoji faces. It copies the drawable ids from AppHelper's emoji map
- * into a list. It then shows PAGE_SIZE faces starting at index PAGE_SIZE * pageIndex, followed by
+ * Grid adapter for one page of emoji faces. It copies only this page's drawable ids (and the entry
+ * after them) from AppHelper's emoji map into an array. It then shows PAGE_SIZE faces starting at
+ * index PAGE_SIZE * pageIndex of the map, followed by
  * one delete cell. Every page reports PAGE_SIZE + 1 cells, so a last page with fewer faces is
  * padded with empty cells.
  */
@@ -18,20 +19,20 @@
 import com.dallelin.consumer.SSWineApplication;
 import com.dallelin.consumer.utils.AppHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class FaceAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private int pageIndex = 0;
-	private List faces;
+	// Drawable ids of this page, indexed by cell position; only the first faceCount are filled.
+	private int[] faces;
+	private int faceCount;
 	private Map faceMap;
 	
 	public FaceAdapter(Context context, int pageIndex) {
-		this.faces = new ArrayList();
+		this.faces = new int[ChatActivity.PAGE_SIZE + 1];
 		this.inflater = LayoutInflater.from(context);
 		this.pageIndex = pageIndex;
 		
@@ -43,11 +44,16 @@
 	}
 
 	private void loadFaces() {
-		Iterator it = faceMap.entrySet().iterator();
-		Map.Entry entry;
-		while (it.hasNext()) {
-			entry = (Map.Entry) it.next();
-			faces.add((Integer) entry.getValue());
+		// Only this page's faces plus the one after them (which getItem reports for the delete
+		// cell) are kept; earlier entries are skipped and iteration stops once the page is full.
+		int start = ChatActivity.PAGE_SIZE * pageIndex;
+		int index = 0;
+		Iterator it = faceMap.values().iterator();
+		while (it.hasNext() && faceCount < faces.length) {
+			Integer resId = (Integer) it.next();
+			if (index++ >= start) {
+				faces[faceCount++] = resId.intValue();
+			}
 		}
 	}
 
@@ -58,9 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes faces with the same page offset used in getView.
-		int i = ChatActivity.PAGE_SIZE * pageIndex + position;
-		return i < faces.size() ? faces.get(i) : null;
+		// faces already starts at offset PAGE_SIZE * pageIndex, so position indexes it directly.
+		return position < faceCount ? Integer.valueOf(faces[position]) : null;
 	}
 
 	@Override
@@ -81,16 +86,24 @@
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 		
-		// the last cell of each page is the delete button
+		// the last cell of each page is the delete button; cells past the last face are empty (0)
+		int resId;
 		if(position == ChatActivity.PAGE_SIZE){
-			holder.icon.setImageResource(R.drawable.emotion_del_selector);
-			// The background is cleared so the delete cell shows only its selector image.
-			holder.icon.setBackgroundDrawable(null);
+			resId = R.drawable.emotion_del_selector;
 		}else{
-			int i = ChatActivity.PAGE_SIZE * pageIndex + position;
-			// Indices past the last face show an empty cell.
-			if(i < faces.size()){
-				holder.icon.setImageResource((Integer) faces.get(i));
+			resId = position < faceCount ? faces[position] : 0;
+		}
+		
+		// The grid rebinds cells on every layout pass; a view that already shows this
+		// drawable is returned as it is instead of loading the resource again.
+		if(holder.resId != resId){
+			holder.resId = resId;
+			if(position == ChatActivity.PAGE_SIZE){
+				holder.icon.setImageResource(resId);
+				// The background is cleared so the delete cell shows only its selector image.
+				holder.icon.setBackgroundDrawable(null);
+			}else if(resId != 0){
+				holder.icon.setImageResource(resId);
 			}else{
 				// A null image clears the face a recycled view showed before.
 				holder.icon.setImageDrawable(null);
@@ -102,5 +115,7 @@
 
 	public final static class FaceViewHolder {
 		ImageView icon;
+		// Drawable id last applied to icon; 0 means empty, -1 means nothing applied yet.
+		int resId = -1;
 	}
 }
